The command dispatcher gives its owner no way to learn when the queue has drained. Once commands are enqueued there is no signal when the last one finishes, and no way to ask how many commands are running or still waiting. Code that wants to act after a burst of ihome commands, such as releasing a connection or updating state, has nothing to hook into. The owner should be able to register an optional notification that fires each time the dispatcher goes idle, and to read the current running and waiting counts. Existing enqueue and finish behaviour should stay as it is.

The dispatcher keeps two deques. `runningCalls` holds tasks handed to the executor and `waitingCalls` holds tasks parked because `runningCalls.size()` already reached `maxRequests`. The only way the state moves forward is `finished`. It removes the task from `runningCalls`, throws an AssertionError if it was not there, and calls `promoteCalls`, which moves waiting tasks into the running set until the limit is reached again. That is the one place where the dispatcher knows a command has completed. Nothing is passed outward from there, and both deques are private with no accessors. The owner that calls `enqueue` cannot tell when its work is done, not even by polling.

Idleness is naturally decided in `finished`. After `promoteCalls` returns, `runningCalls` can only be empty if `waitingCalls` was empty too. `promoteCalls` bails out early only when running is at capacity or waiting is empty. Otherwise it moves at least one task across, as long as `maxRequests` is at least 1, which it is. So "running count is zero after promotion" means no command is running and none is waiting. I check that one number and don't have to inspect both deques.

I want the callback to run outside the dispatcher's monitor. Today `finished` is a synchronized method. If I invoked the callback inside it, user code would run while holding the dispatcher lock. A callback that takes some other lock could then deadlock against a thread that holds that lock and calls `enqueue`. So `finished` becomes a plain method with a synchronized block. Inside the block it does the same removal, assertion and promotion as before, then copies the running count and the current callback into locals. After the block it runs the callback if the count is zero and the callback is not null. Holding the monitor only for the block is compatible for callers: `finished` keeps its package-private signature, and the queue work is still fully serialized.

I considered firing the idle notification from `enqueue` or `promoteCalls` as well. Neither can produce an idle transition. `enqueue` only ever adds, and `promoteCalls` only moves tasks from waiting to running. Putting it in `finished` alone is both sufficient and exact. A freshly created dispatcher that never ran anything never fires, which is the intent: the signal marks draining, not emptiness.

The callback field needs no volatile. It is written in a synchronized setter and read inside the synchronized block. The read value is a local snapshot, so clearing the callback concurrently cannot cause a null dereference. The two count accessors are synchronized for the same visibility reason. `finished` calls `runningCallsCount()` from inside its block, which is fine because the monitor is reentrant. The callback runs on whatever thread reported the finish, probably an executor thread since tasks are run there. The setter's doc says so and asks that it not block. The file header claims every queue access happens under the lock, so I extend it with a sentence about the idle callback running outside that lock.

Here is an example with `maxRequests` at 1, where A and B are enqueued back to back. A goes to `runningCalls` and B to `waitingCalls`. When A finishes, A is removed and B is promoted, so the running count is 1 and no callback fires. When B finishes, the running count drops to 0 with nothing waiting, and the callback runs exactly once. With the present code, both finishes leave the caller with no signal at all, and `queuedCallsCount()`/`runningCallsCount()` do not exist to poll. With the new code, reading the counts between the two finishes gives 0 waiting and 1 running.

There are a few edge cases. A callback that enqueues a new command works: the lock is already released, `enqueue` starts it immediately, and when it finishes the callback fires again, once per drain. If a task never calls `finished`, the dispatcher never reports idle. That matches the existing contract that each task must call it. Passing null to the setter turns notification off. The AssertionError for an unknown task is still thrown from inside the block before any callback runs, so a misuse never produces a spurious idle signal.

A test should pin down four things. First, with two commands under a limit of 1, the callback runs once and only after the second `finished`. Second, the counts read 0/1 in between and 0/0 afterwards. Third, a callback that calls `enqueue` does not deadlock and leads to a second notification. Fourth, calling `finished` with a task that is not running still throws and does not invoke the callback.

@@ -2,7 +2,8 @@
  * Queues CommandTasks and runs at most maxRequests of them at once on a thread pool, keeping the
  * rest in FIFO order. enqueue starts a task at once if a slot is free and otherwise parks it. Each
  * task must call finished when done, which frees its slot and starts the next waiting task. All
- * queue access is synchronized on the dispatcher.
+ * queue access is synchronized on the dispatcher. When a finished task leaves nothing running or
+ * waiting, the optional idle callback runs outside that lock.
  */
 package com.actions.ihome;
 
@@ -27,6 +28,10 @@
      */
     private int maxRequests = 1;
     private ExecutorService executor;
+    /**
+     * Runs each time the dispatcher becomes idle: no command running and none waiting.
+     */
+    private Runnable idleCallback;
 
     public synchronized ExecutorService executorService() {
         if (executor == null) {
@@ -36,6 +41,25 @@
                     new SynchronousQueue<Runnable>() );
         }
         return executor;
+    }
+
+    /**
+     * Sets a callback to run each time the dispatcher becomes idle, that is when the last running
+     * command finishes and no command is waiting. It runs on the thread that reported the finish,
+     * outside the dispatcher lock, so it must not block. Pass null to remove it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /** Number of commands waiting for a free slot. */
+    public synchronized int queuedCallsCount() {
+        return waitingCalls.size();
+    }
+
+    /** Number of commands currently running. */
+    public synchronized int runningCallsCount() {
+        return runningCalls.size();
     }
 
     synchronized void enqueue(CommandTask call) {
@@ -48,9 +72,21 @@
         }
     }
 
-    synchronized void finished(CommandTask call) {
-        if (!runningCalls.remove(call)) throw new AssertionError("AsyncCall wasn't running!");
-        promoteCalls();
+    void finished(CommandTask call) {
+        int runningCallsCount;
+        Runnable idleCallback;
+        synchronized (this) {
+            if (!runningCalls.remove(call)) throw new AssertionError("AsyncCall wasn't running!");
+            promoteCalls();
+            runningCallsCount = runningCallsCount();
+            idleCallback = this.idleCallback;
+        }
+
+        // Nothing running after promotion means nothing is waiting either. Run the callback
+        // outside the lock so it may enqueue new commands or take other locks safely.
+        if (runningCallsCount == 0 && idleCallback != null) {
+            idleCallback.run();
+        }
     }
 
     private void promoteCalls() {
